The more popup on the wait-for-deal order screen always opens at the same spot: near the top right corner, a fixed distance below the status bar. Where the tapped "more" entry actually is makes no difference. The right margin is also a raw pixel count, so it looks different from one screen density to another. The popup should open beside the tapped view instead. It should line up with that view's right edge and open below it when there is room, above it otherwise. It should stay inside the screen with a margin scaled to density.

Today `showActionPopup` computes the popup position from the screen alone. x is the screen width minus the measured popup width minus 20, and y is the status bar height plus 50 dp converted with `DensityUtils.dip2px`. The `anchor` view passed in from `handleClick` goes to `showAtLocation` only as the view whose window hosts the popup. Its own position never enters the calculation. The menu therefore appears in the top right corner wherever the "more" entry sits, and on screens where that entry is far from the top, the menu opens away from the finger that tapped it.

The margin is a second weakness. The 20 stands in pixels, unlike the 50 beside it, which goes through `dip2px`. On a low-density screen 20 px is a generous gap. On a dense screen it is a sliver.

I want the placement to follow the anchor. I read the anchor's screen position with `getLocationOnScreen` and its size with `getWidth` and `getHeight`. The popup's right edge lines up with the anchor's right edge. That matches how an overflow menu hangs off its button, and it keeps the menu on the same side of the screen as today whenever the anchor sits at the right.

Vertically, the popup opens below the anchor, separated by a small dp gap, when its bottom stays inside the screen minus the edge margin. Otherwise it opens above the anchor, provided its top stays at or below the status bar. If neither fits, it goes as low as the screen allows without covering the status bar.

To do that I need the popup's height as well as its width. The existing UNSPECIFIED `measure` call already gives both. The current comment speaks only of the width, so I widen it to cover `getMeasuredHeight`.

Horizontally, I clamp x between the edge margin and the screen width minus the popup width minus the margin. I clamp with `Math.min` first and `Math.max` last. A popup wider than the space between the margins then starts at the left margin instead of at a negative offset. I keep this clamp in a small static helper, because the fallback path needs the same rule.

The fallback covers an anchor that has not been laid out yet, which shows up as a width or height of 0. Its screen position then means nothing. In that case I keep the old idea: top right corner, status bar height plus 50 dp. The only difference is that the right margin now comes from the same dp constant as everywhere else, and it goes through the clamp.

The margins become named dp constants: 8 dp to the screen edges, 4 dp between anchor and popup, and the existing 50 dp for the fallback. They are floats, because `dip2px` is already called with `50.0F`. They are converted with the passed context, as the old y offset was. Screen size still comes from `ScreenUtils.getScreenSize(AppContext.getContext())` and the status bar height from `ScreenUtils.getStatusBarHeight(context)`. I move the comment that explains that split into the new helper, together with the calls. I read the returned `Point`'s y as the screen height, which is probably what `getScreenSize` provides, given that its x is already used as the width.

The literal gravity argument 0 becomes `Gravity.NO_GRAVITY`, which needs an import. The value is the same and the call behaves the same, but the comment about offsets measured from the top left now has a named constant to refer to. I also extend the file header with a sentence about where the popup opens, since the header is where this class's behaviour is summarised.

I considered a simpler route: scale the 20 px and keep the fixed corner. That fixes the density issue but not the detachment from the tapped view, which is the larger problem. I also considered `showAsDropDown`, which attaches to the anchor on its own. But the popup is measured and placed by hand everywhere else in this method, and I want the explicit above-or-below decision and the edge clamping. So I stay with `showAtLocation` and compute the point myself.

An example at density 3, where 8 dp is 24 px and 4 dp is 12 px. Take a 1440 × 3040 screen, a popup measuring 400 × 300, and an anchor with left 1300, top 2800, width 140 and height 160. Today x = 1440 − 400 − 20 = 1020 and y is the status bar plus 150 px, near the top. Under the new rule, the anchor's right edge is 1440, so x starts at 1040. The maximum is 1440 − 400 − 24 = 1016, which gives x = 1016. Below would start at 2960 + 12 = 2972, and 2972 + 300 exceeds 3040 − 24, so the popup flips above: 2800 − 12 − 300 = 2488. That sits well below the status bar, so y = 2488, and the menu opens just above the tapped entry.

A second example: an anchor in a toolbar at top 100, height 150 and right edge 1400 on the same screen. The popup gets x = 1000 and y = 262, directly under the anchor. Today it would land at x = 1020, status bar plus 150, regardless of where the toolbar is.

Edge cases I keep in mind. A popup taller than the whole screen falls into the last branch and is pinned at the status bar. An anchor in the left half of the screen gets a popup that grows leftward from the anchor's right edge and is stopped by the left margin. In multi-window mode the location on screen and the application context's screen size may not describe the same area. That limitation already existed with the old corner placement, and I leave it as it is. The popup contents, listeners, the cancel dialog and the dialer intent stay untouched.

A test, probably under Robolectric with a laid-out anchor, should pin down four things: flipping above when below does not fit, staying below when it does, clamping at both horizontal margins including an over-wide popup, and the fallback position for an anchor with zero size.

@@ -4,7 +4,8 @@
  * a confirmation dialog to FreightPaidCancelRequest, and the customer service entry opens the
  * dialer. A successful cancel notifies SingletonHelper and dispatches refresh_order_list through
  * ListenerRegistry. The secondary label reads securityAgreement from the TradeDetailInfo given at
- * construction, while the popup acts on the data passed to handleClick.
+ * construction, while the popup acts on the data passed to handleClick. The popup opens beside the
+ * tapped view, below it when there is room and above it otherwise, kept inside the screen edges.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.detailType;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
  */
 public class NewFreightPayType extends BaseOrderType<TradeDetailInfo> {
     /**
+     * Minimum distance in dp kept between the popup and the left, right and bottom screen edges.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 8.0F;
+    /**
+     * Space in dp between the tapped view and the popup.
+     */
+    private static final float POPUP_ANCHOR_GAP_DP = 4.0F;
+    /**
+     * Offset in dp below the status bar used when the tapped view has no position yet.
+     */
+    private static final float POPUP_FALLBACK_TOP_DP = 50.0F;
+
+    /**
      * Read only by getSecondaryLabelRes, which dereferences it, so it must not be null.
      */
     private final TradeDetailInfo tradeDetail;
@@ -115,17 +130,15 @@
             }
         });
 
-        // Screen size comes from the application context, while the status bar height below uses
-        // the passed context.
-        Point screenSize = ScreenUtils.getScreenSize(AppContext.getContext());
-        // UNSPECIFIED measuring yields the popup's natural width before it is shown. Without it,
-        // getMeasuredWidth returns 0 and the right margin is lost.
+        // UNSPECIFIED measuring yields the popup's natural size before it is shown. Without it,
+        // getMeasuredWidth and getMeasuredHeight return 0 and the popup cannot be placed against
+        // the anchor or the screen edges.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // With NO_GRAVITY the offsets are from the top left. A 1440 px screen and a 400 px popup
-        // give x = 1440 - 400 - 20 = 1020. y is the status bar height plus 50 dp.
-        window.showAtLocation(anchor, 0, screenSize.x - content.getMeasuredWidth() - 20,
-                ScreenUtils.getStatusBarHeight(context) + DensityUtils.dip2px(context, 50.0F));
+        Point location = computePopupLocation(context, anchor, content.getMeasuredWidth(),
+                content.getMeasuredHeight());
+        // With NO_GRAVITY the offsets are from the top left of the screen.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location.x, location.y);
     }
 
     private void showCancelDialog(final Context context, final String orderNo) {
@@ -182,4 +195,51 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Places the popup beside the tapped view: its right edge lines up with the anchor's right
+     * edge, it opens below the anchor when it fits and above it otherwise, and it keeps
+     * POPUP_EDGE_MARGIN_DP from the screen edges without covering the status bar.
+     */
+    private Point computePopupLocation(Context context, View anchor, int popupWidth, int popupHeight) {
+        // Screen size comes from the application context, while the status bar height and the dp
+        // conversions use the passed context.
+        Point screenSize = ScreenUtils.getScreenSize(AppContext.getContext());
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        int edgeMargin = DensityUtils.dip2px(context, POPUP_EDGE_MARGIN_DP);
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            // An anchor that has not been laid out has no usable position, so the popup falls back
+            // to the top right corner below the title area.
+            return new Point(clampX(screenSize.x - popupWidth - edgeMargin, popupWidth, screenSize.x, edgeMargin),
+                    statusBarHeight + DensityUtils.dip2px(context, POPUP_FALLBACK_TOP_DP));
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorRight = anchorLocation[0] + anchor.getWidth();
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int gap = DensityUtils.dip2px(context, POPUP_ANCHOR_GAP_DP);
+
+        int x = clampX(anchorRight - popupWidth, popupWidth, screenSize.x, edgeMargin);
+
+        int below = anchorBottom + gap;
+        int above = anchorTop - gap - popupHeight;
+        int y;
+        if (below + popupHeight <= screenSize.y - edgeMargin) {
+            y = below;
+        } else if (above >= statusBarHeight) {
+            y = above;
+        } else {
+            // Neither side has room, so the popup sits as low as the screen allows without
+            // covering the status bar.
+            y = Math.max(statusBarHeight, screenSize.y - popupHeight - edgeMargin);
+        }
+        return new Point(x, y);
+    }
+
+    private static int clampX(int x, int popupWidth, int screenWidth, int edgeMargin) {
+        // A popup wider than the space between the margins starts at the left margin.
+        int maxX = screenWidth - popupWidth - edgeMargin;
+        return Math.max(edgeMargin, Math.min(x, maxX));
+    }
 }
